When a post, survey or best seller in the feed is not counted as seen, nothing explains why. A view with no height, a view too far off either screen edge and a best seller already marked as seen all end in the same silence, which makes missing or unexpected seen events hard to investigate. We want debug output naming the item, the decision and the measurements behind it, plus a trace when the best seller flag is set from outside. It should stay quiet unless switched on, and what gets tracked must not change.

Whether a feed item counts as seen comes down to isView75percentVisible and, for the best seller, a static flag. Each of these can end the matter without a trace. The visibility check returns false straight away when the height is zero or less, and otherwise returns the result of two comparisons against the screen. The three track methods simply do nothing when the answer is no. Someone wondering why a survey never registers cannot tell an unmeasured view from one that sits slightly too low.

The numbers that settle the question exist only inside the visibility check, so that is where the main message belongs. The check, however, knows nothing about the item: it receives a bare View. I therefore pass it a kind and an identifier from each track method. Logging only in the track methods would name the item but lose the top, height and screen height; logging only in the check without those arguments would give measurements that nobody can match to a post. The method is private, so its signature is free to change, while the public methods keep theirs.

Take a screen height of 2000 and a post "42" whose view is 400 high. With its top at 1750, the first comparison is 1750 + 300 = 2050 against 2000, so the check returns false and today nothing else happens. With the new lines it still returns false, and the debug message reads "Post 42 visible=false: top=1750, height=400, screenHeight=2000". With the top at -50, the sums are 250 and 50, both comparisons hold, and the message says visible=true with top=-50. A height of 0 gives "Post 42 visible=false: height=0", which sets it apart from a position problem.

Volume and cost matter here. The activities call trackPostSeenIfNecessary for their item views, in one case by index, and such calls probably come in bursts while scrolling. So every message sits behind Log.isLoggable at debug level, which Android answers with false by default and which can be turned on for the tag through a system property on a device. I pass kind and id as two separate strings rather than one joined label, so that no string is built when the output is off. The tag is 19 characters long, under the 23-character limit that isLoggable enforces on older Android versions.

The best seller needs a little more than the others. Its condition joins the flag and the visibility check with &&, so a set flag hides everything after it. I split that into an early return for the flag, with its own message, followed by the visibility test. The order stays the same: with the flag set, the position is still never computed and nothing is sent. The message says the flag is already set rather than that an event was sent, because setBestSellerSeenTracked can also set it to true. That setter gets a message with the old and new value, since a reset is what allows a second report.

For posts and surveys, a positive visibility result is not the end of the story. The existing comment says repeated calls are filtered inside PostSeenTask, so a visible post does not necessarily yield an event. I word the message after doAsync as a hand-off and not as a report, and for posts it adds the page name, which the visibility message lacks. The best seller is different: FeedAnalytics is called directly there, so its message can say it was reported as seen.

A test should pin down that the outcomes are identical with debug output on and off: the same three geometries for each kind of item, and a best seller that is sent once, skipped while the flag is set, and sent again after a reset. It is also worth asserting that the zero-height message differs from the off-screen one.

One thing still has to be checked. If there are local JVM tests around this class, android.util.Log is only a stub there, so they need a shadow, a mock or default return values enabled. On a device nothing further is required, since Log is part of the platform.

@@ -5,6 +5,7 @@
  */
 package com.quarera.android.feed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quarera.pixel.tools.ScreenSizeManager;
@@ -22,11 +23,19 @@
      */
     private static boolean bestSellerSeenTracked;
 
+    // Tracking runs often while the feed is in use, so every message is guarded by
+    // Log.isLoggable and stays off until debug level is enabled for this tag.
+    private static final String TAG = "PostTrackingManager";
+
     // Visible when the top 75% of the view is above the screen bottom and more than a quarter is below the screen top.
-    private final boolean isView75percentVisible(View view) {
+    // The kind and id only name the item in the debug output.
+    private final boolean isView75percentVisible(View view, String kind, String id) {
         boolean visible = false;
         // A view with zero height, such as one not yet laid out, never counts as visible.
         if (view.getHeight() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, kind + " " + id + " visible=false: height=" + view.getHeight());
+            }
             return false;
         }
         int[] location = new int[2];
@@ -39,6 +48,10 @@
         if (topY + (((double) view.getHeight()) * 0.75d) < ((double) screenHeight) && topY + (((double) view.getHeight()) * 0.25d) > 0) {
             visible = true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " " + id + " visible=" + visible + ": top=" + top
+                    + ", height=" + view.getHeight() + ", screenHeight=" + screenHeight);
+        }
         return visible;
     }
 
@@ -47,6 +60,10 @@
     }
 
     public final void setBestSellerSeenTracked(boolean bestSellerSeenTracked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Best seller seen flag set from " + PostTrackingManager.bestSellerSeenTracked
+                    + " to " + bestSellerSeenTracked);
+        }
         PostTrackingManager.bestSellerSeenTracked = bestSellerSeenTracked;
     }
 
@@ -55,9 +72,18 @@
         Intrinsics.checkNotNullParameter(productName, "productName");
         // The flag is checked first, so the view position is not computed once the event has been
         // sent.
-        if (!bestSellerSeenTracked && isView75percentVisible(view)) {
+        if (bestSellerSeenTracked) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Best seller " + productName + " skipped: seen flag already set");
+            }
+            return;
+        }
+        if (isView75percentVisible(view, "Best seller", productName)) {
             FeedAnalytics.trackFeedBestSellerSeen(productName);
             bestSellerSeenTracked = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Best seller " + productName + " reported as seen");
+            }
         }
     }
 
@@ -65,18 +91,24 @@
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(pageName, "pageName");
         Intrinsics.checkNotNullParameter(postId, "postId");
-        if (isView75percentVisible(itemView)) {
+        if (isView75percentVisible(itemView, "Post", postId)) {
             // Runs the preference lookup and event push off the calling thread; repeated calls
             // while the post stays visible are filtered inside PostSeenTask.
             AsyncKt.doAsync(this, null, new PostSeenTask(postId, pageName));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Post " + postId + " on " + pageName + " handed to PostSeenTask");
+            }
         }
     }
 
     public final void trackSurveySeen(View view, String surveyId) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(surveyId, "surveyId");
-        if (isView75percentVisible(view)) {
+        if (isView75percentVisible(view, "Survey", surveyId)) {
             AsyncKt.doAsync(this, null, new SurveySeenTask(surveyId));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Survey " + surveyId + " handed to SurveySeenTask");
+            }
         }
     }
 
